The follow screen's search always drops queries of one character or less: they are sent as an empty query, so a user who types one letter gets the full unfiltered list. That cutoff is hard-wired, and it is written out twice, once for followers and once for following. Screens that want single-letter search, or a stricter cutoff to avoid a burst of requests while typing, have no way to ask for it. The view model should let its owner choose the shortest query that is sent as typed. The default must keep today's behaviour, and a negative value should be rejected.

Today dispatch turns a SearchAction into a fetch, and before launching it normalises the query. The followers branch starts followersQuery at "" and copies search.query only when it is non-null and query.length() > 1. The following branch applies the same rule by a different route: a hasQuery flag set when followingQuery is non-null and longer than one character, and a reset to "" otherwise. The threshold is the literal 1 in both places, and nothing outside the method can change it.

The need is a configurable minimum. Two copies of a rule that must stay the same are also a maintenance trap: adjusting one branch and forgetting the other would make followers and following search behave differently for the same text. So I pull the rule into one private helper, searchQuery, and both branches call it. The helper returns "" for null or for anything shorter than a new minQueryLength field, and returns the query unchanged otherwise.

The field defaults to 2, and I set it in the constructor next to firstLoad = true, which is how this class initialises its state. A length of at least 2 is exactly the old test, length greater than 1, so existing callers see no difference. Callers build SearchAction with "" on first open and with newText from the search box, and both keep going through the same path.

I expose it through setMinQueryLength and getMinQueryLength and keep the field private. Most fields here are public, probably because the fetch jobs are extension functions that read page and firstLoad. Nothing outside needs to write this value directly, though, and a setter lets me refuse a negative length with an IllegalArgumentException instead of leaving it to silently mean the same as 0. I considered putting the minimum on SearchAction itself. That would change a type that several callers construct, and it would make loadMoreItems carry the setting around. The cutoff is a property of the screen, not of each keystroke, so it belongs on the view model.

Some examples follow. Under the current lines, "a" is sent as "" and "ab" is sent as "ab". With the default of 2 the new lines give the same two results. After setMinQueryLength(1), "a" is sent as "a", while null and "" still go out as "". After setMinQueryLength(0) every non-null query goes out as typed. "" has length 0, which is not less than 0, so it stays "" and needs no special case. After setMinQueryLength(3), "ab" becomes "" and "abc" is sent as "abc".

On timing, the helper reads minQueryLength when dispatch runs, not when the action is created. loadMoreItems passes the stored raw search.query back through dispatch, so a change of the minimum takes effect on the next search or next page. A page request could therefore use a different cutoff from the first page if the value changes in between. That is acceptable for a setting a screen picks once, and the setter's comment says when the value applies.

The rewrite also deletes the now-unused locals query and hasQuery, and it declares followersQuery inside the followers branch. It stays effectively final, so the existing sentQuery copy for the lambda still works unchanged. The inline comment that said queries of one character or less are sent as empty would become false, so it now refers to minQueryLength. The comment in the following branch becomes "same rule as for followers", which is now literally true. The example of "a" and "ab" moves into the helper's documentation and is qualified by the default.

A test should pin down that with the default, "a" and null post Loading and fetch with "", and "ab" fetches with "ab", for both list types. It should check that after setting 1, "a" is fetched as "a" in both branches. It should check that setting -1 throws and leaves the previous value in place. It should also confirm that loadMoreItems after a change of the minimum uses the new cutoff.

@@ -56,6 +56,9 @@
     /** The last search dispatched; loadMoreItems asks for its next page. */
     public SearchAction lastSearch;
 
+    /** Queries shorter than this are sent as an empty query. Defaults to 2. */
+    private int minQueryLength;
+
     public FollowViewModel(Application application) {
         super(application);
         this.dispatcher = Dispatchers.getIO();
@@ -68,6 +71,7 @@
         this.followingLiveData = new MutableLiveData();
         this.followResult = new MutableLiveData();
         this.firstLoad = true;
+        this.minQueryLength = 2;
     }
 
     /**
@@ -92,27 +96,9 @@
 
             if (firstLoad) {
                 UserSearchSource source = search.type;
-                String followersQuery;
-                boolean hasQuery;
-                String query;
-                // Queries of one character or less are sent as an empty query.
+                // Null queries and queries shorter than minQueryLength are sent as an empty query.
                 if (Intrinsics.areEqual(source, UserListType.FOLLOWERS)) {
-                    query = search.query;
-                    followersQuery = "";
-                    // A null query stays as the empty string. For example, "a" is sent as "" and
-                    // "ab" is sent as "ab".
-                    if (query != null) {
-                        boolean longEnough;
-                        if (query.length() > 1) {
-                            longEnough = true;
-                        } else {
-                            longEnough = false;
-                        }
-
-                        if (longEnough) {
-                            followersQuery = query;
-                        }
-                    }
+                    String followersQuery = searchQuery(search.query);
 
                     if (firstLoad) {
                         followersLiveData.postValue(new Resource.Loading<>(null));
@@ -123,17 +109,8 @@
                     }
                 } else if (Intrinsics.areEqual(source, UserListType.FOLLOWING)) {
 
-                    String followingQuery = search.query;
-
-                    hasQuery = false;
-                    // Same rule as for followers: null or single-character queries become "".
-                    if (followingQuery != null && followingQuery.length() > 1) {
-                        hasQuery = true;
-                    }
-
-                    if (!hasQuery) {
-                        followingQuery = "";
-                    }
+                    // Same rule as for followers: null or too-short queries become "".
+                    String followingQuery = searchQuery(search.query);
 
                     followingLiveData.postValue(new Resource.Loading<>(null));
                     String sentQuery = followingQuery;
@@ -148,6 +125,33 @@
             // not block loadMoreItems or get cancelled by a refresh.
             app.coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), dispatcher, (s, c) -> FollowUnfollowJobKt.followUnfollow(this, !setFollow.isFollow, setFollow.user, c), 2);
         }
+    }
+
+    /**
+     * Returns the query to send: null and queries shorter than minQueryLength become "". With the
+     * default of 2, "a" is sent as "" and "ab" is sent as "ab".
+     */
+    private String searchQuery(String query) {
+        if (query == null || query.length() < minQueryLength) {
+            return "";
+        }
+        return query;
+    }
+
+    /** The shortest query that is sent as typed. */
+    public final int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets the shortest query that is sent as typed; 0 sends every query as typed. The new value
+     * applies from the next search or page request.
+     */
+    public final void setMinQueryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + length);
+        }
+        this.minQueryLength = length;
     }
 
     /** The access token, read from the stored user on first use. */
